The search screen forgets every term a user searches for. It offers only the hot keywords from the server, so repeating yesterday's search means typing it again, and until those keywords arrive there is nothing to tap. Please have the screen remember the last ten different search terms on the device, across restarts, and offer them as tags ahead of the hot keywords, most recent first. A term should not appear in both groups. Users also need a way to wipe the remembered terms from the same screen. With nothing remembered, the screen should look and behave as it does now.

The tags on this screen come from one list, strings, which starts empty and is filled only by setList when the server answers with hot keywords. The search method reads the trimmed text, puts it into a bundle under "search" and hands it to SearchResultActivity. Nothing along that path keeps the term. Once the screen closes, what the user typed is gone, and the next visit starts from the same blank field.

This has two effects. A user who repeats a search has to type it in full unless it happens to be a hot keyword. And while the keyword request is pending, or when it brings back nothing usable, the tag area has nothing in it at all. Terms kept on the device help with both, because they can be read before any answer arrives.

The list of tags already does most of what I need. A tap copies strings.get(position) into the search field and opens the keyboard, which is also the right behaviour for a remembered term: the user can adjust it or run it at once. So I put remembered terms into the same list rather than building a second tag area, which would need a layout change and a second adapter for little gain.

Mixing two sources in one list means I can no longer treat strings as the keyword store itself. If setList went on clearing strings and adding the server's words, the remembered terms would vanish the moment the answer came in. I therefore keep recentTerms and hotKeywords as separate lists and derive strings from them in one method, fillStrings. Whichever source changes, the displayed list is rebuilt the same way, and the adapter keeps the list object it was built on.

The order is remembered terms, then a tag that wipes them, then the hot keywords. The wipe tag has to live somewhere on this screen, and placing it between the groups also marks where one ends and the other begins. A long press on each tag would be an alternative, but it means attaching listeners to the tag views themselves, which could interfere with how the flow layout handles taps. An ordinary tap goes through the listener that is already there.

That tag must not be recognised by its text. Somebody could search for the very words 清空搜索记录, or the server could send them, and a text comparison would then wipe the terms when the user only wanted to pick one. I record its index in clearPosition while filling strings, and the tap handler compares positions. When there are no remembered terms the value is -1, which no tapped position equals.

I considered working the index out from recentTerms.size() at tap time, but that is fragile. A search adds to recentTerms without refilling strings, since the screen is about to close. A late tap in that interval would compare against a size that no longer matches the tags on display. Setting the index at the same moment as the list keeps the two in step.

Take remembered terms 手机 and 耳机, and a server answer of 耳机 and 电脑. Under the present lines strings becomes 耳机, 电脑, and position 0 copies 耳机 into the field. Under the new lines strings becomes 手机, 耳机, 清空搜索记录, 电脑, and clearPosition is 2. Tapping position 0 copies 手机, tapping position 3 copies 电脑, and tapping position 2 empties the remembered terms. After that the tags read 耳机, 电脑, exactly what the server sent, because hotKeywords still holds the word that was being hidden as a repeat.

With nothing remembered, the same answer gives 耳机, 电脑 in both cases, with no wipe tag. I only skip a hot keyword when it matches a remembered term. If the server repeats a word within its own answer, both copies still appear, as they do today, since tidying the server's list is not part of this request.

Recording happens in search, after the empty check, so a blank entry is never stored and the stored term is the trimmed one that goes to the results screen. An existing copy is removed before the term goes in at the front, so searching 耳机 again when the list is 手机, 耳机 gives 耳机, 手机 instead of a third entry. The list is cut at ten, so an eleventh distinct term pushes out the oldest. Matching is exact, so terms that differ only in letter case count as different. I think that is acceptable, because I do not know whether the server treats them alike.

For storage I use the platform's shared preferences under a name of their own. A string set would lose the order, and joining terms with a separator breaks as soon as a term contains that separator. A JSON array keeps the order and escapes any character, and org.json is part of the platform. If the saved text cannot be parsed, the screen starts with no remembered terms instead of failing, and the next search writes a fresh value.

Loading has to come before setAdapter in init, so that the adapter is created on a list that already has the remembered terms. I put it ahead of the keyword request too, which means the order holds however quickly the answer arrives. No notification is needed at that point, because the adapter does not exist yet. Later changes, from the server or from the wipe tag, do notify it. The sort screen opens this one with a plain intent and no extras, and that goes on working because the terms come from preferences.

Some comments stop being true and need to follow the behaviour. The class comment describes strings as holding only keywords, the note in the observer speaks of replacing the tags when it now replaces only the hot keywords, and the remark about clearing first now belongs to hotKeywords. A null or empty answer still leaves everything on display alone.

A test should search for a term, open the screen again and find that term first, followed by the wipe tag. It should also pin down that a repeated term moves to the front without duplicating, that the eleventh drops the oldest, that a blank entry stores nothing, and that a hot keyword equal to a remembered term shows once. For the wipe tag, it should check that the search field stays untouched, that the hidden hot keyword returns, and that a newly opened screen has no remembered terms. One thing to check on a device is that the flow layout copes with a refresh from inside its own tap callback, which it probably does.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a search term or pick one of the hot keywords fetched from the server, then
- * passes the trimmed term to SearchResultActivity and closes. The keywords live in strings, which
- * backs the TagAdapter: setList refills the list and notifies the adapter, and a tag tap copies
- * its text into the search field. The keyboard's search action runs the search, the delete icon
+ * Lets the user type a search term, pick a recent one or pick one of the hot keywords fetched from
+ * the server, then passes the trimmed term to SearchResultActivity and closes. Each term searched
+ * for is remembered on the device. The tags live in strings, which backs the TagAdapter:
+ * fillStrings rebuilds it from the recent terms, a tag that clears them, and the hot keywords. A
+ * tap on any tag but the clearing one copies its text into the search field. The keyboard's search
+ * action runs the search, the delete icon
  * just closes the screen, and every finish plays a slide transition.
  */
 package com.jalvotia.pinliang.activity.home;
@@ -32,10 +34,24 @@
 import com.jalvotia.pinliang.widget.flowlayout.TagAdapter;
 import com.jalvotia.pinliang.widget.flowlayout.TagFlowLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+
+    private static final String RECENT_PREFS = "search_recent_terms";
+    private static final String KEY_RECENT_TERMS = "terms";
+    private static final int MAX_RECENT_TERMS = 10;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+
+    // Most recent first.
+    private List<String> recentTerms = new ArrayList<>();
+    private List<String> hotKeywords = new ArrayList<>();
+    // Index in strings of the tag that clears the recent terms, or -1 when it is not there.
+    private int clearPosition = -1;
 
     @BindView(R.id.et_search_value)
     EditText etSearchValue;
@@ -57,11 +73,19 @@
     }
 
     private void init() {
+        // The recent terms are ready before the adapter is built, so they show without the server.
+        loadRecentTerms();
+        fillStrings();
         getkeywordGroup();
         setAdapter();
         tflFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Compared by position, since a search term may have the same text as the label.
+                if (position == clearPosition) {
+                    clearRecentTerms();
+                    return true;
+                }
                 // The position indexes strings, the same list the tag adapter was built on.
                 etSearchValue.setText(strings.get(position));
                 // After a tag is picked, the keyboard opens so the user can edit the term or press
@@ -105,6 +129,7 @@
             ToastUtil.showShort(this, "请输入搜索条件");
             return;
         }
+        addRecentTerm(search);
         Intent intent = new Intent(this, SearchResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("search", search);
@@ -119,7 +144,7 @@
         BaseObserver<KeywordBean> observer = new BaseObserver<KeywordBean>(this) {
             @Override
             protected void onSuccees(KeywordBean keywordBean) throws Exception {
-                // Replaces the tags only when the response has at least one keyword, so a null or
+                // Replaces the hot keywords only when the response has at least one, so a null or
                 // empty answer leaves the current tags in place.
                 if (keywordBean != null && keywordBean.getList() != null && keywordBean.getList().size() != 0)
                     setList(keywordBean.getList());
@@ -130,11 +155,67 @@
 
     private void setList(List<KeywordBean.ListBean> list) {
         // The list is cleared first so that a repeated response does not add the same tags twice.
+        hotKeywords.clear();
+        for (KeywordBean.ListBean bean : list) {
+            hotKeywords.add(bean.getKeyword());
+        }
+
+        fillStrings();
+        tagAdapter.notifyDataChanged();
+    }
+
+    private void fillStrings() {
         strings.clear();
-        for (KeywordBean.ListBean bean : list) {
-            strings.add(bean.getKeyword());
-        }
-
+        strings.addAll(recentTerms);
+        clearPosition = -1;
+        if (!recentTerms.isEmpty()) {
+            clearPosition = strings.size();
+            strings.add(CLEAR_RECENT_LABEL);
+        }
+        for (String keyword : hotKeywords) {
+            // A keyword that is already offered as a recent term is not shown a second time.
+            if (!recentTerms.contains(keyword)) {
+                strings.add(keyword);
+            }
+        }
+    }
+
+    private void loadRecentTerms() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_TERMS, "[]");
+        recentTerms.clear();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentTerms.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable data counts as no recent terms; the next search overwrites it.
+            recentTerms.clear();
+        }
+    }
+
+    private void saveRecentTerms() {
+        // A JSON array keeps the order and copes with any character in a term.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TERMS, new JSONArray(recentTerms).toString())
+                .apply();
+    }
+
+    private void addRecentTerm(String term) {
+        // A term searched for again moves to the front instead of being listed twice.
+        recentTerms.remove(term);
+        recentTerms.add(0, term);
+        while (recentTerms.size() > MAX_RECENT_TERMS) {
+            recentTerms.remove(recentTerms.size() - 1);
+        }
+        saveRecentTerms();
+    }
+
+    private void clearRecentTerms() {
+        recentTerms.clear();
+        saveRecentTerms();
+        fillStrings();
         tagAdapter.notifyDataChanged();
     }
 
